The connection type sent with every event only tells Wi-Fi apart from everything else. Any active network that is not Wi-Fi is reported as "cellular", so a TV box on a cable, a tablet tethered over Bluetooth or a device on a VPN all look like mobile data, and the figures are misleading. The connection type should name the real transport: "ethernet" and "bluetooth" where they apply, "other" for transports it cannot classify, while "none", "wifi" and "cellular" keep their current meaning. It should also use the current network API on newer Android versions instead of only the deprecated one.

Today getConnectionType fetches the ConnectivityManager from the stored application context, asks it for the active NetworkInfo, and returns "none" when there is no active network or it is not connected. Otherwise it makes a single comparison: if the type equals ConnectivityManager.TYPE_WIFI the answer is "wifi", and every other type becomes "cellular". The session code puts this value under "connection_type" on every event, so the mistake reaches all the data.

The cause is that a two-way choice is being made over a set that has many members. NetworkInfo.getType can also report TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN, TYPE_WIMAX and the various TYPE_MOBILE_* kinds, and all of them currently collapse into "cellular". For a phone the mistake rarely shows. For TVs, set-top boxes and tablets on a wired adapter it shows on every single event, and that can badly skew any analysis of traffic or behaviour by connection.

A second weakness is that getActiveNetworkInfo and NetworkInfo are deprecated from API 29. On API 23 and later the platform offers getActiveNetwork and getNetworkCapabilities, where the transport is asked for directly with hasTransport. That is the more reliable source on modern devices, and it copes better with networks that carry several transports at once.

So I split the method in two. The package-private static getConnectionType keeps its name, signature and static nature, because the session calls it as GeneralEventsParameters.getConnectionType() without an instance. It fetches the manager as before, and on SDK_INT >= M it hands the manager to a new private helper that works with capabilities. On older versions it hands it to a helper that keeps the NetworkInfo logic. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the version check. The legacy helper carries @SuppressWarnings("deprecation") because it deliberately stays on the old API.

I considered keeping NetworkInfo for every API level and only widening the comparison into a switch. That would fix the misclassification with less code, but it builds further on an API that newer platforms no longer keep reliably up to date. It also cannot recognise a VPN's underlying transport, which capabilities often can. I also considered switching to capabilities only, but that would leave devices below M with nothing to work from. Two branches behind the SDK check is the usual pattern, and Build is already imported here.

The capabilities path checks the transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, and "other" if none of them applies. Wi-Fi comes first so that a network reporting both Wi-Fi and cellular, which can happen with some carrier Wi-Fi arrangements, keeps giving "wifi", as it probably did under NetworkInfo. A VPN usually carries the transports of the network it runs over, so it is then reported by that transport. If it does not, it falls through to "other", which at least is not a false "cellular". When getActiveNetwork returns null, or getNetworkCapabilities returns null for it, the answer is "none", just as a missing NetworkInfo gives today.

The legacy path keeps the null and isConnected check exactly as it is and turns the comparison into a switch. TYPE_WIFI gives "wifi". TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give "cellular", together with TYPE_WIMAX. WiMAX is mobile broadband and was "cellular" before, so I keep that rather than move it to "other". TYPE_ETHERNET gives "ethernet", TYPE_BLUETOOTH gives "bluetooth", and everything else, VPN included, gives "other".

The result strings sit in private static final constants next to the instance field, so both paths certainly return the same spelling. The existing values "none", "wifi" and "cellular" stay exactly as they are written today. That matters because anything on the server that groups by connection_type keeps working for those values. The method's javadoc lists all six possible values, so that whoever reads the backend data knows what to expect.

Take an Android TV box on API 28 connected by cable. Today NetworkInfo reports TYPE_ETHERNET and isConnected is true; since that is not TYPE_WIFI, the result is "cellular". With the change it goes through the capabilities path, hasTransport(TRANSPORT_ETHERNET) is true and the others are false, so the result is "ethernet". A phone on API 21 sharing the internet of another phone over Bluetooth gets TYPE_BLUETOOTH, which today is "cellular" and now becomes "bluetooth".

For a phone on home Wi-Fi the answer is "wifi" both before and after, whatever the API level. For a phone in flight mode it stays "none": under M and above getActiveNetwork is null, and below M getActiveNetworkInfo is null or not connected. The common cases therefore do not move, and only the misclassified ones change.

Some things stay as they are. The method still reads instance.context, so it still depends on getInstance having been called first, as the session does before it builds events. The manager null check now returns "none" before either branch, which is the same answer the old code gave for a null manager. No permission beyond ACCESS_NETWORK_STATE is needed, which the library probably already declares, because the old call needed it too. Besides the new helpers, three imports are needed: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

The change callers will notice is that events now carry "ethernet", "bluetooth" or "other" where they used to say "cellular". That is the point of the task, but reports that count "cellular" will see a drop for devices that were never on mobile data. That deserves a mention in the release notes.

A test should pin down each mapping on both paths. With a shadowed ConnectivityManager in Robolectric, set the SDK to 28 and fake capabilities with TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_WIFI together with TRANSPORT_CELLULAR, and TRANSPORT_VPN alone. The expected answers are "ethernet", "bluetooth", "wifi" and "other". A null active network should give "none". Run the same checks at SDK 21 with NetworkInfo types TYPE_ETHERNET, TYPE_MOBILE_HIPRI, TYPE_WIMAX, TYPE_VPN, plus a disconnected TYPE_WIFI. The expected answers are "ethernet", "cellular", "cellular", "other" and "none".

@@ -1,8 +1,11 @@
 package com.obrinex.bemetrics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +19,13 @@
  * The device and app values that every event carries.
  */
 class GeneralEventsParameters {
+
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_OTHER = "other";
 
     private static GeneralEventsParameters instance;
 
@@ -43,11 +53,50 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The transport of the active network: "none", "wifi", "cellular", "ethernet", "bluetooth" or "other".
+     * A VPN is reported by the transport it runs over when the platform tells it, otherwise as "other".
+     */
     static String getConnectionType() {
         ConnectivityManager manager = (ConnectivityManager) instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) return "none";
-        return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "cellular";
+        if (manager == null) return CONNECTION_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return getTransportType(manager);
+        return getLegacyConnectionType(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) return CONNECTION_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return CONNECTION_BLUETOOTH;
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyConnectionType(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) return CONNECTION_NONE;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     String getManufacture() {
